When the payment page links to an `intent://` URL and no installed app can handle it, the user is stranded. The attempt is logged as failed and the page stays where it was, even when the link names a browser fallback page for exactly this case.

The page should honour that fallback. If an intent link cannot be launched and it carries an http or https fallback URL, load that URL in the same page so the payment flow can continue.

Alongside this, the link routing should live in one place, so the old and new WebView callback paths cannot drift apart.

Today the WebViewClient overrides both `shouldOverrideUrlLoading` overloads: the String one for older WebViews and the `WebResourceRequest` one from API 24. Each carries its own full copy of the routing.

A URL starting with "http" is left to super, so the WebView loads it. A URL starting with "intent://" is parsed with `Intent.parseUri`. Its component and selector are cleared, BROWSABLE and NEW_TASK are added, and it is started through the view's context. Anything else is started as an ACTION_VIEW intent. Around every launch there is an attempt event, "web_launch_app", followed by either "web_launch_app_fail" from the catch block or "web_launch_app_suc" when no exception occurred. In both non-web branches the method returns true.

The gap is what happens after an intent link fails. An intent URI can carry a `S.browser_fallback_url` extra. That is the page's own statement of where to go when the target app is missing. The present code parses the URI into an Intent that already holds this extra, then throws it away. When `startActivity` throws, for example because nothing resolves the intent, the catch block records the failure and the method still returns true. The WebView does not navigate and the user sits on a page whose button did nothing.

In a payment flow that means a dead end. The only way out is the back button, which returns 10002 to the caller as an abandonment.

The second weakness is structural, and it is what makes the first awkward to fix. The two overloads are near-identical blocks of roughly forty lines each. One spells the URL as `url` and the other as `request.getUrl().toString()`, repeated about a dozen times. Fixing the fallback in both copies would double the new logic and invite the two paths to diverge, and the String overload only runs on old devices, so it is the copy nobody would notice breaking.

So I pull the non-web handling out of the anonymous client into activity methods and make both overloads thin. Each overload keeps its own guard and its own "low"/"high" log line, because the guards differ: one checks a String, the other a request and its Uri. Each keeps its own `super` call for http URLs. Passing through the right super overload matters little, since the request overload's default behaviour simply calls the String one. For any other URL, each overload calls one routing method and returns true, exactly as today.

The routing method sends the attempt event first and then branches on "intent://". For an intent link it asks a parse helper for the hardened Intent. That helper applies the same steps as today: `parseUri` with `URI_INTENT_SCHEME`, clear component and selector, add BROWSABLE, add NEW_TASK. It returns null if parsing throws. The routing method reads the fallback extra from the parsed Intent before trying to start it. Other schemes still go through `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with no added flags, as now. A second helper wraps `startActivity` and turns an exception into false.

Then exactly one of the success or fail events is sent. After a failure, if the fallback is a web URL, the view loads it. The event sequence per link stays attempt followed by fail or success. The event names, argument order and the `tranOdr`, `odrId`, `channel` and `pMidGroup` values are unchanged, so nothing the tracking backend rests on moves.

I considered keeping the two overloads and only adding fallback code to each intent branch. That is the smallest change, but it puts the fallback logic in two places inside an anonymous class, where it cannot be exercised on its own. Moving it to named methods on the activity gives one place to reason about and to test.

I also considered loading the fallback by returning false from `shouldOverrideUrlLoading` with a rewritten URL. That does not work: returning false only lets the WebView load the original intent URL, which it cannot do. An explicit `view.loadUrl` is the right call.

Which fallbacks to honour is the main judgement. I only load a fallback whose text starts with "http://" or "https://". A fallback with another scheme would need the same external-launch routing, and handing it back through `loadUrl` would not reach `shouldOverrideUrlLoading` at all, so the WebView would try to render a scheme it cannot. Loading only web URLs also keeps the page within the same rule the overloads already apply, that web links stay in the WebView.

The check is stricter than the bare "http" prefix used for in-page links. A fallback is data pulled from inside a URI, not a navigation the WebView initiated, so I want a real scheme separator. A missing or empty extra gives null or a non-matching string, and nothing is loaded.

Some cases behave differently across the branches. If parsing fails on a malformed intent URI, there is no Intent, so no fallback is available. The result is attempt then fail, with no load, exactly as today. A successful launch never consults the fallback. For ACTION_VIEW schemes there is no fallback concept, so a failure there also behaves as before.

One subtle ordering point: the fallback is read from the parsed Intent after component and selector are cleared. That clearing does not touch extras, so the value is intact. Since `loadUrl` does not trigger `shouldOverrideUrlLoading`, the fallback cannot loop back into the router. The one-shot start and finish flags are probably already cleared by the first page load, so the fallback page should not resend the load events. The progress bar will show and hide through the chrome client as for any navigation.

Two examples make the change concrete. Take an intent link whose fragment names a target package, a scheme and an `S.browser_fallback_url` whose decoded value is an https URL, on a device without that app. Today the result is attempt, then fail, return true, and the page stays put. With the change, the fail event is still sent and then the https fallback loads in the same WebView.

A custom-scheme link such as "myapp://pay?x=1" on a device with the app installed gives attempt then success, both before and after. On a device without the app it gives attempt then fail and no navigation, both before and after.

A test should pin several things down with a mocked tracker and a WebView spy. An unresolvable intent link carrying an https fallback produces the events attempt and fail and exactly one `loadUrl` with that fallback. The same link with a custom-scheme fallback produces the same events and no `loadUrl`. A malformed intent URI produces attempt and fail with no load. A resolvable link produces attempt and success with no load. Both overloads should return true for non-web URLs and defer to super for http ones.

The header comment describing the client says non-web schemes go to other apps. It needs to mention the fallback so it stays accurate. The old per-branch comments move with the code into the helpers.

@@ -4,8 +4,8 @@
  * tracking fields into the intent. onCreate reads them back and finishes at once if the order or
  * its id is missing; otherwise it builds the WebView and loads the URL. Every duration logged
  * afterwards is milliseconds since that launch stamp. The WebViewClient keeps http and https links
- * in the page, hands other schemes to other apps, and back returns result code 10002 with the
- * order id.
+ * in the page, hands other schemes to other apps, loads an intent link's browser fallback URL in
+ * the page when no app takes the link, and back returns result code 10002 with the order id.
  */
 package com.renvero.yapsdk.yap.mvp.web;
 
@@ -84,6 +84,11 @@
     public String channel;
     public String pMidGroup;
 
+    /**
+     * Extra that an intent:// link sets with S.browser_fallback_url; read after a failed launch.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView() {
         // The back button is optional in the layout; when present it goes through onBackPressed.
@@ -198,59 +203,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // String overload, used by WebView before API 24. The request overload below
-                // repeats the same routing on the request URL.
+                // applies the same routing to the request URL through openOutsideWebView.
                 if (url != null && !TextUtils.isEmpty(url) && view != null) {
                     Logger.info(TAG, "low shouldOverrideUrlLoading: " + url);
                     // The prefix also matches https. Returning super's result lets the WebView
                     // load the page itself.
                     if (url.startsWith("http")) {
                         return super.shouldOverrideUrlLoading(view, url);
-                    } else if (url.startsWith("intent://")) {
-                        boolean launchFail = false;
-                        try {
-                            EventTracker.logLinkResult(WebActivity.this, "web_launch_app", tranOdr, url, odrId, channel, pMidGroup);
-                            // Clearing component and selector and adding BROWSABLE limits the
-                            // launch to activities that accept browsable links, instead of a
-                            // target named inside the URL.
-                            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            // NEW_TASK is added because the launch goes through the view's
-                            // context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            view.getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            // A malformed URI or a link no installed app handles lands here; the
-                            // fail event then replaces the success event.
-                            launchFail = true;
-                            EventTracker.logLinkResult(WebActivity.this, "web_launch_app_fail", tranOdr, url, odrId, channel, pMidGroup);
-                            e.printStackTrace();
-                        }
-                        if (!launchFail) {
-                            EventTracker.logLinkResult(WebActivity.this, "web_launch_app_suc", tranOdr, url, odrId, channel, pMidGroup);
-                        }
-                        // true stops the WebView from loading a non-web scheme, whether or not the
-                        // launch worked.
-                        return true;
-                    } else {
-                        boolean launchFail = false;
-                        try {
-                            EventTracker.logLinkResult(WebActivity.this, "web_launch_app", tranOdr, url, odrId, channel, pMidGroup);
-                            // Any other scheme, such as a custom app scheme, is opened with
-                            // ACTION_VIEW as given.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            view.getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            launchFail = true;
-                            EventTracker.logLinkResult(WebActivity.this, "web_launch_app_fail", tranOdr, url, odrId, channel, pMidGroup);
-                            e.printStackTrace();
-                        }
-                        if (!launchFail) {
-                            EventTracker.logLinkResult(WebActivity.this, "web_launch_app_suc", tranOdr, url, odrId, channel, pMidGroup);
-                        }
-                        return true;
                     }
+                    // true stops the WebView from loading a non-web scheme, whether or not the
+                    // launch worked.
+                    openOutsideWebView(view, url);
+                    return true;
                 }
                 // An empty URL or null view falls back to default handling.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -268,47 +232,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Called from API 24. Each link sends one attempt event, then either a fail or a
-                // success event.
+                // Called from API 24. Web links stay in the page; every other link goes through
+                // openOutsideWebView, the same as in the String overload.
                 if (request != null && request.getUrl() != null && !TextUtils.isEmpty(request.getUrl().toString()) && view != null) {
-                    Logger.info(TAG, "high shouldOverrideUrlLoading: " + request.getUrl().toString());
-                    if (request.getUrl().toString().startsWith("http")) {
+                    String url = request.getUrl().toString();
+                    Logger.info(TAG, "high shouldOverrideUrlLoading: " + url);
+                    if (url.startsWith("http")) {
                         return super.shouldOverrideUrlLoading(view, request);
-                    } else if (request.getUrl().toString().startsWith("intent://")) {
-                        boolean launchFail = false;
-                        try {
-                            EventTracker.logLinkResult(WebActivity.this, "web_launch_app", tranOdr, request.getUrl().toString(), odrId, channel, pMidGroup);
-                            Intent intent = Intent.parseUri(request.getUrl().toString(), Intent.URI_INTENT_SCHEME);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            view.getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            launchFail = true;
-                            EventTracker.logLinkResult(WebActivity.this, "web_launch_app_fail", tranOdr, request.getUrl().toString(), odrId, channel, pMidGroup);
-                            e.printStackTrace();
-                        }
-                        if (!launchFail) {
-                            EventTracker.logLinkResult(WebActivity.this, "web_launch_app_suc", tranOdr, request.getUrl().toString(), odrId, channel, pMidGroup);
-                        }
-                        return true;
-                    } else {
-                        boolean launchFail = false;
-                        try {
-                            EventTracker.logLinkResult(WebActivity.this, "web_launch_app", tranOdr, request.getUrl().toString(), odrId, channel, pMidGroup);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                            view.getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            launchFail = true;
-                            EventTracker.logLinkResult(WebActivity.this, "web_launch_app_fail", tranOdr, request.getUrl().toString(), odrId, channel, pMidGroup);
-                            e.printStackTrace();
-                        }
-                        if (!launchFail) {
-                            EventTracker.logLinkResult(WebActivity.this, "web_launch_app_suc", tranOdr, request.getUrl().toString(), odrId, channel, pMidGroup);
-                        }
-                        return true;
                     }
+                    openOutsideWebView(view, url);
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -317,6 +250,41 @@
         // Loading starts only after both clients are set, so the first progress and page callbacks
         // are captured.
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Hands a non-web link to another app. Each link sends one attempt event, then either a fail
+     * or a success event. When an intent:// link cannot be launched and carries an http or https
+     * browser fallback URL, that URL is loaded in this page so the flow can go on.
+     */
+    private void openOutsideWebView(WebView view, String url) {
+        EventTracker.logLinkResult(WebActivity.this, "web_launch_app", tranOdr, url, odrId, channel, pMidGroup);
+        boolean launched;
+        String fallbackUrl = null;
+        if (url.startsWith("intent://")) {
+            Intent intent = parseIntentUri(url);
+            if (intent != null) {
+                // Read before the launch; clearing component and selector leaves extras intact.
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                launched = startOutsideActivity(view, intent);
+            } else {
+                launched = false;
+            }
+        } else {
+            // Any other scheme, such as a custom app scheme, is opened with ACTION_VIEW as given.
+            launched = startOutsideActivity(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        if (launched) {
+            EventTracker.logLinkResult(WebActivity.this, "web_launch_app_suc", tranOdr, url, odrId, channel, pMidGroup);
+        } else {
+            EventTracker.logLinkResult(WebActivity.this, "web_launch_app_fail", tranOdr, url, odrId, channel, pMidGroup);
+            // loadUrl does not pass through shouldOverrideUrlLoading, so only web URLs are
+            // accepted here; other schemes could not render in the WebView.
+            if (isWebUrl(fallbackUrl)) {
+                Logger.info(TAG, "load fallback url: " + fallbackUrl);
+                view.loadUrl(fallbackUrl);
+            }
+        }
     }
 
 
@@ -398,6 +366,44 @@
     }
 
     /**
+     * Parses an intent:// link. Clearing component and selector and adding BROWSABLE limits the
+     * launch to activities that accept browsable links, instead of a target named inside the URL.
+     * NEW_TASK is added because the launch goes through the view's context. Returns null for a
+     * malformed URI.
+     */
+    private Intent parseIntentUri(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the intent through the view's context; false when no installed app handles it or the
+     * start throws for any other reason.
+     */
+    private boolean startOutsideActivity(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
      * The header back button follows the same path as system back, so the result and tracking are
      * identical.
      */
